On the appearance settings screen, the accent and theme entries get their summary text only while the screen is being built. If someone opens either picker, chooses something else and closes it, the screen itself does nothing to bring that text up to date, so it can still name the previous choice. The call screen blur entry is not given its selected option as a summary there at all. All three entries should name the current choice, and the accent and theme text should be right as soon as their picker closes. If no blur option is selected, that entry should keep the text it has today.

The accent summary is assigned once, from settings.getAccent(), through AccentStrings.labels and the accent's index. The theme summary is likewise assigned once, from dhunUtil.getThemeName(). Both are plain values copied into the Preference, so nothing links them to the setting afterwards. The click listeners then open a picker whose whole purpose is to change that setting.

Suppose the accent has index 2 when the screen is built, and the user picks the one with index 5. Under the present lines the summary is the string for labels[2], and these lines never assign it again. The text is corrected only if something else rebuilds the screen. The theme picker receives a HostListener built from the activity, so it probably triggers such a rebuild in some cases, but I don't want the summary to depend on that.

The pickers are dialogs shown through childFragmentManager, and this decides where the refresh belongs. Refreshing in onResume looks like the obvious answer, but a dialog fragment opening or closing over its parent does not pause and resume the parent, so onResume would not run at the moment that matters. A callback passed to each dialog would work, but it would need a new contract with AccentPickerDialog, and ThemeChooserDialog already uses its actionListener for the host. Listening to the child fragment manager needs nothing from either dialog.

I therefore register FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentDetached. The callback checks the type of the fragment that went away: AccentPickerDialog refreshes the accent entry, ThemeChooserDialog refreshes the theme entry, and any other child is ignored. Checking the type avoids repeating the tag strings used when the dialogs are shown. I pass false for the recursive argument because only direct children of this screen are of interest.

The refresh has to compute exactly what the initial build computes, so the two assignments move into updateAccentSummary and updateThemeSummary, which both paths call. The accent helper keeps the existing context?.let form and the same label lookup, so the first summary is unchanged. In the example above, closing the picker now reads the accent again and sets the string for labels[5]. If the user cancels, the same value is read and the same text is set, which is harmless.

Children are also detached when the whole screen is torn down, for example on rotation with a picker open. The fragment normally still has its context at that point, and an extra summary update on a screen that is going away does no damage. I still return early when context is null, because the accent helper would otherwise replace its text with null. After a recreation, onCreatePreferences runs on the new fragment instance and registers again, so a picker restored into its child manager is covered as well.

The refresh relies on the picker having stored the choice by the time it is detached. That is probably so, because a dismissal normally follows the selection handling and the removal is processed after it. I should still check that both dialogs write before they dismiss, since a write that finishes later would leave the old text in place.

Blur is a different case because its entry is a ListPreference, which holds its own value. The present lines attach only a change listener that logs an event and accepts the value. Assigning a summary inside that listener would mix display with analytics, and it would need a second assignment for the initial state. A SummaryProvider that returns the preference's entry covers both, because the preference library asks it for the text whenever the row is bound, and a changed value triggers a rebind.

Take a blur list with an option labelled Light whose value is light. Today, choosing it logs BLUR_CHANGED_light, and this code sets no summary. With the provider the row reads Light, and the logging is unchanged. When the stored value matches no option, entry is null, so I read the summary the preference has beforehand and return that instead. I prefer this to the library's SimpleSummaryProvider, which would display its own "Not set" text. If the preference resource gives the blur entry a descriptive summary, the selected label now takes its place, which is what is wanted here.

A test should change the accent behind a fake JoltPreference, dismiss AccentPickerDialog and check that the summary follows, then do the same for the theme. It should also check that detaching an unrelated child leaves both summaries alone. For blur it should cover a selected option and a value that matches none. The comment at the top of the file needs to change too, since it says the summaries are set when the screen is built and that the blur list only logs.

@@ -1,9 +1,10 @@
 /*
  * Builds the appearance settings screen from an XML preference resource and wires each entry to an
  * activity, a dialog or a side effect. The injected fields supply the accent and theme name shown
- * as summaries when the screen is built. Null-safe calls skip any entry missing from the XML, so
- * each block runs on its own. Changing the black-theme switch recreates the host activity and
- * broadcasts a theme update, while the blur list only logs an analytics event.
+ * as summaries when the screen is built, and again each time the matching picker closes. Null-safe
+ * calls skip any entry missing from the XML, so each block runs on its own. Changing the
+ * black-theme switch recreates the host activity and broadcasts a theme update, while the blur list
+ * shows its selected option as the summary and logs an analytics event on change.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
@@ -11,6 +12,8 @@
 import accent.AccentStrings
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -56,6 +59,9 @@
         val avatarPref: Preference? = findPreference("contact_avatar")
         val themeName: Preference? = findPreference(getString(R.string.pref_theme_name_key))
 
+        // ===== Keep Summaries Current =====
+        observePickers(accent, themeName)
+
         // ===== Setup App Icon =====
         appIcon?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             startActivity(Intent(requireContext(), AppIconActivity::class.java))
@@ -63,12 +69,7 @@
         }
 
         // ===== Setup Accent Color =====
-        accent?.summary = context?.let {
-            // The accent's index selects a string resource from AccentStrings.labels; if the
-            // fragment has no context, the summary is set to null instead.
-            val accent = settings.getAccent()
-            it.getString(AccentStrings.labels[accent.index])
-        }
+        updateAccentSummary(accent)
         accent?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // Showing the picker through childFragmentManager ties the dialog to this fragment's
             // lifecycle, and the tag identifies it there.
@@ -89,13 +90,19 @@
         }
 
         // ===== Setup Theme Name =====
-        themeName?.summary = dhunUtil.getThemeName()
+        updateThemeSummary(themeName)
         themeName?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             ThemeChooserDialog().also { it.actionListener = ThemeChooserDialog.HostListener(requireActivity()) }.show(childFragmentManager, "theme_chooser")
             true
         }
 
         // ===== Setup Blur Settings =====
+        // The summary is the selected option; the text the entry already has is kept for the case
+        // where the stored value matches no option.
+        val blurFallback: CharSequence? = blurMode?.summary
+        blurMode?.summaryProvider = Preference.SummaryProvider<ListPreference> {
+            it.entry ?: blurFallback
+        }
         blurMode?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             AppUtils.logEvent(AnalyticsEvent("BLUR_CHANGED_$newValue", 2))
             true
@@ -120,6 +127,39 @@
         }
     }
 
+    /** Shows the name of the current accent under [pref]. */
+    private fun updateAccentSummary(pref: Preference?) {
+        pref?.summary = context?.let {
+            // The accent's index selects a string resource from AccentStrings.labels; if the
+            // fragment has no context, the summary is set to null instead.
+            val accent = settings.getAccent()
+            it.getString(AccentStrings.labels[accent.index])
+        }
+    }
+
+    /** Shows the name of the current theme under [pref]. */
+    private fun updateThemeSummary(pref: Preference?) {
+        pref?.summary = dhunUtil.getThemeName()
+    }
+
+    /**
+     * Refreshes a summary when its picker closes. The pickers are child dialogs, so closing one
+     * does not resume this fragment.
+     */
+    private fun observePickers(accent: Preference?, themeName: Preference?) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // Without a context the screen itself is gone and there is nothing to refresh
+                if (context == null) return
+                when (f) {
+                    is AccentPickerDialog -> updateAccentSummary(accent)
+                    is ThemeChooserDialog -> updateThemeSummary(themeName)
+                }
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     /**
      * A missing click listener gives false (not handled), but a missing change listener gives
      * true, so the change is accepted as the framework would by default.
